Sowing always uses the first seed found in storage with a positive count, even when it cannot cover the empty plots and a seed further down has enough for all of them. The player is then asked to buy more of the first seed, or sows nothing, although a seed already in stock would do. Sowing should prefer a stored seed whose stock covers every empty plot. Only when no seed does should it fall back to the first seed in storage and the existing buy prompt, so that nobody is pushed to buy seeds they do not need.

After waiting for a pending sale, run collects the indices of empty plots, the entries of GameState.messages whose kind is 1. It then picks a seed with a loop over GameState.items that stops at the first Value with count above zero whose LevelInfo from GameState.findLevel has seed set. Only after that does it compare GameState.count(seed.id) with the number of empty plots. If the count is short and this is the first pass, it shows the buy confirmation. On the buy pass it calls TextUtil.tryUnlock and then sends one use request per plot.

The weakness is that the stock check comes after the choice is already fixed. Storage order alone decides the seed, and whether that seed can cover the plots never enters the choice. Suppose storage holds seed A with 3 and then seed B with 6, and there are 5 empty plots. Today A is chosen, 3 is less than 5, and the player gets the "buy more A?" screen. If they decline, nothing is sown, although B could have covered all five plots at once.

I want the choice to take the need into account. Walk storage in the same order. Return the first seed whose stock reaches the number of empty plots. Remember the first seed seen at all as a fallback for when none reaches it. The fallback keeps today's behaviour whenever no seed covers the plots. Say A holds 3 and B holds 2, with 5 plots. The new rule finds no covering seed and returns A, the same seed as now, and the buy prompt and the buy pass work exactly as before. With no seed in stock the rule returns null, so the shop screen with noSeedMessages[0] still appears.

For the coverage test I use GameState.count(level.id) >= needed rather than value.count. The later shortfall check compares GameState.count(seed.id) with empty.size(). Using the same measure means a seed judged to cover the plots never goes on to trigger the buy prompt. If count sums several storage entries of one seed, which is probably the case, the two checks still agree. The positive-count and seed-flag filters stay as they are, so the set of seeds that qualify does not change. Only the order of preference among them does.

I move the selection into a private static helper that takes the number of plots needed. The early return once a covering seed is found reads much more clearly there than as another condition on the for loop, which already carries "seed == null". The other option the code suggests is to keep the loop and run a second scan when the first pick falls short. That would split one decision across two loops in run and make the fallback order harder to follow. The helper returns inside the loop, so storage is scanned once and no further than needed when a covering seed comes early.

The buy pass is a fresh ConfirmScreen built with buy set, and it repeats the whole of run. It calls the same helper, so on unchanged storage it picks the same fallback seed the prompt named. If storage changed in between, say a purchase made some other seed enough, the buy pass now sows with that seed and skips tryUnlock. That is the sensible result, because it spends nothing. The confirmation text still names seed.name, which is the seed the helper chose, so on unchanged storage the prompt and the buy agree.

Several comments state the old rule and become false. The header comment says storage order picks the seed. The class comment says every plot gets "the first seed in storage". The comment above the shortfall check describes a case with 5 plots and 3 seeds, which now happens only when no other seed has 5 or more. I reword all three to describe the preference and the fallback. The use requests, the loading line, the final message, and the sowing order of plots stay as they are. The callers construct ConfirmScreen with no arguments and call it through MenuAction2, so nothing they see changes.

Edge cases. With a single seed in storage, covering or not, the result equals today's. When several seeds each cover the plots, the first of them in storage order wins, so storage order still breaks ties. A seed with a positive Value count whose level is missing or not a seed is skipped, as before. Zero empty plots never reaches the helper, because run returns earlier with farmWarnings[4].

A test should fix these cases: A 3 and B 6 with 5 plots sows B with no prompt. A 3 and B 2 with 5 plots prompts for A. A 6 and B 9 with 5 plots sows A. An empty storage shows the shop screen. A non-seed item placed before the seeds is ignored.

@@ -1,7 +1,8 @@
 /*
  * Does the sowing on its own thread. It first waits briefly for a pending sale to settle, then
- * takes the storage order to pick the seed. It finally sends one use request per empty plot,
- * showing a loading line while it does. When seeds run short, a second instance built with buy set
+ * picks the seed: the first stored seed whose stock covers every empty plot, or failing that the
+ * first stored seed at all. It finally sends one use request per empty plot, showing a loading
+ * line while it does. When even the chosen seed runs short, a second instance built with buy set
  * runs behind a confirmation screen.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import main.MainCanvas;
 
 /**
- * "Gieo hạt": sows every empty plot with the first seed in storage. With no seed at all it offers
- * the shop; with too few it asks to buy the rest through TextUtil.tryUnlock.
+ * "Gieo hạt": sows every empty plot with one seed from storage, preferring the first seed with
+ * enough stock for all of them. With no seed at all it offers the shop; when no stored seed has
+ * enough it asks to buy the rest of the first one through TextUtil.tryUnlock.
  */
 final class ConfirmScreen implements MenuAction2, Runnable {
     /**
@@ -55,21 +57,13 @@
             MainCanvas.showMessage(FarmStrings.farmWarnings[4]);
             return;
         }
-        LevelInfo seed = null;
-        // Stops at the first stored item with a count above zero whose level is a seed, so storage
-        // order decides the seed.
-        for (int i = 0; i < GameState.items.size() && seed == null; i++) {
-            Value value = (Value) GameState.items.elementAt(i);
-            LevelInfo level = GameState.findLevel(value.key);
-            if (value.count > 0 && level != null && level.seed) {
-                seed = level;
-            }
-        }
+        LevelInfo seed = pickSeed(empty.size());
         if (seed == null) {
             MenuFactory.showScreen(FarmStrings.dialogButtons[2], FarmStrings.noSeedMessages[0], new MenuPopulator());
             return;
         }
-        // With 5 empty plots and 3 seeds, the first pass asks to buy; the buy pass calls
+        // Reached only when no stored seed covers every plot: with 5 empty plots and the first
+        // seed at 3 (no other seed at 5 or more), the first pass asks to buy; the buy pass calls
         // tryUnlock(seed.id, 5, 1) and then sows all 5.
         if (GameState.count(seed.id) < empty.size()) {
             if (!buy) {
@@ -85,4 +79,26 @@
         MainCanvas.showLoading(null);
         MainCanvas.showMessage(FarmStrings.farmProgressMessages[1][2]);
     }
+
+    /**
+     * Walks storage in order and returns the first seed whose stock, as GameState.count gives it,
+     * covers needed plots. When none does, returns the first stored seed with a count above zero,
+     * so storage order still decides the fallback; returns null when no seed is stored at all.
+     */
+    private static LevelInfo pickSeed(int needed) {
+        LevelInfo first = null;
+        for (int i = 0; i < GameState.items.size(); i++) {
+            Value value = (Value) GameState.items.elementAt(i);
+            LevelInfo level = GameState.findLevel(value.key);
+            if (value.count > 0 && level != null && level.seed) {
+                if (GameState.count(level.id) >= needed) {
+                    return level;
+                }
+                if (first == null) {
+                    first = level;
+                }
+            }
+        }
+        return first;
+    }
 }
